A copy in an import only reports progress once five seconds have passed, so short copies never report at all. Long copies also usually miss their final byte count. Callers should always learn the finished size of a completed copy, without getting the same total twice.

The copy loop throttles progress. It calls onProgress only when at least PROGRESS_INTERVAL_MS has passed since lastReported. The comment says plainly that a copy finishing sooner never reports anything. Even a long copy usually ends between two reports, so its last reported total is below the real one. The download and staging steps pass a progress consumer, and that consumer probably drives a status message. Today that message can stay on a stale number, or show nothing at all for a small world, even though copy returns the right total.

I want one final report when the stream ends, and only when the last throttled report did not already carry the same total. I track that in a reportedTotal variable. It is updated inside the throttled branch, and after the loop I compare it with total. I considered always calling onProgress after the loop. That would hand the consumer the same number twice whenever the last read happened to land on a throttled report. I also considered dropping the throttle on the last read, but the loop cannot know which read is last until read returns -1. So a check after the loop is the natural place.

reportedTotal starts at -1L rather than 0L. With that start, an empty stream still produces one report of 0, and every completed copy reports at least once. The final report happens only on normal completion. If checkStopped throws or overLimit fires, the method exits before the new check, so stops and limit errors behave exactly as now. The comment above the throttle becomes false and needs rewording, and the Javadoc gains a sentence about the final report.

Examples:
- A 1000-byte stream that finishes in under five seconds makes no onProgress call today. It will make exactly one, with 1000.
- An empty stream goes from no call to one call with 0.
- A long copy whose last throttled report saw the full total is not reported again.

A test should pin these three cases, plus the limit case, which must still produce no final call.

@@ -73,11 +73,16 @@
 	 * the chunk is written, so output never goes past it. With limit 100000 and full 65536-byte
 	 * reads, the second read brings the total to 131072 and throws, leaving only 65536 bytes
 	 * written.
+	 *
+	 * <p>When the stream ends, the final total is reported once more unless the last throttled
+	 * report already carried it, so even a short or empty copy reports its size. A copy that
+	 * ends by cancellation or by the limit gets no final report.
 	 */
 	long copy(InputStream in, OutputStream out, long limit, Supplier<ImportException> overLimit, LongConsumer onProgress) throws IOException {
 		byte[] buffer = new byte[BUFFER_BYTES];
 		long total = 0L;
 		long lastReported = Util.getMillis();
+		long reportedTotal = -1L;
 		int read;
 		while ((read = in.read(buffer)) >= 0) {
 			checkStopped();
@@ -87,12 +92,17 @@
 			}
 			out.write(buffer, 0, read);
 
-			// Progress is reported at most once every five seconds. A copy that finishes sooner
-			// never reports any.
+			// Progress is reported at most once every five seconds while the copy runs.
 			if (Util.getMillis() - lastReported >= PROGRESS_INTERVAL_MS) {
 				lastReported = Util.getMillis();
+				reportedTotal = total;
 				onProgress.accept(total);
 			}
+		}
+		// The final total is always reported, so callers see the finished size even when the
+		// copy ended before the first throttled report.
+		if (total != reportedTotal) {
+			onProgress.accept(total);
 		}
 		return total;
 	}
